When an authenticated image cannot be shown, the user always reads "图片无法显示", whether the downloaded file is empty, too big, not a readable picture, or the session or cache changed meanwhile. Nobody can tell whether to upload another file or simply open it again. Each of these cases should have its own Chinese text, with the limit where one is exceeded. The exception types stay as they are. A failed cache clean-up is just as vague and stops at the first stuck legacy file. It should delete everything it can, then say how many files remain and their total size.

I start with what the user reads when loadAuthenticated fails. The require on the downloaded bytes and the two checkNotNull calls after it all carry the same text, "图片无法显示". The reasons behind them differ a lot: no bytes at all, more than 15 * 1024 * 1024 bytes, bounds that validImage refuses, a null result from cache.load, or a full decode that fails. EmployeeIdentityFileRepository returns the result of this function directly, so the message probably travels up to a screen unchanged.

The reasons also call for different actions. An oversized or unreadable file has to be replaced, and opening it again does not help. A picture lost because the cache generation changed during the download is probably fine on a second try. With a single sentence for both, the user either retries something hopeless or uploads a good file again.

I want the wording to come from the place that already knows the cause. The require folds the size range and validImage into one Boolean, and validImage folds two more causes into another Boolean: bytes that do not decode, and a side longer than 32768 pixels. So I let one private function inspect the bounds and return either a text or null, and validImage becomes the question of whether that text is null. The accepted range remains 1 to 32768 for both width and height, so everything that relies on validImage gets the same answer as today.

The alternative is to leave validImage alone and measure the bounds a second time only for the message. That would put the 32768 rule in two places, and the text could drift away from the check. A set of custom exception classes is another option, but it would move the wording to the callers and oblige each of them to map it. Plain messages on the existing exception types are enough here.

The types matter because a caller may catch them separately. A rejected download throws IllegalArgumentException through require today, so I throw that same type explicitly with the specific text. A null from cache.load or from decode throws IllegalStateException through checkNotNull, and I keep those two calls and change only their messages. Any code that compares the old text literally would notice the difference, so a search for that string elsewhere in the program is still worth doing.

Order matters in the download check. Empty bytes come first, then the size limit, then the bounds. The present condition also tests the size before it calls validImage, so an oversized array still never reaches BitmapFactory at this step. The limit in the text is computed from the same constant that the comparison uses, so the two cannot disagree.

Take a download of 16 MiB, which is 16777216 bytes. Under the present lines the range test fails and the message is "图片无法显示". Under the new lines the message is "图片超过 15 MB，无法显示". For a small picture of 40000 by 200 pixels the present text is again "图片无法显示", while the new one reads "图片尺寸为 40000 × 200 像素，单边超过 32768 像素，无法显示". A file of exactly 15728640 bytes passes the size test before and after.

When cache.load returns null, the existing comment names a changed generation as one example, not as the only cause. I therefore check what can be checked at that moment: whether the current session still matches the scope, then whether the generation token still matches. The session goes first because a switch of account or store explains more to the user than a cleared cache. If neither has changed, the text makes no claim about the cause and only suggests trying again. The message lambda of checkNotNull is inlined, so calling a suspend function inside it is allowed.

The last failure is a picture whose bounds are valid but whose pixels do not decode. By then the size and format have been accepted, so the honest text is that the content is damaged. I do not suggest a retry there, because the verified bytes have probably already been stored under this key and would fail in the same way.

The clean-up in clearCache has the same weakness and one more. The loop over legacyImageFiles throws "图片缓存清理失败" at the first file that cannot be deleted, so the files after it are never tried, and the user does not learn how much is left. To give a true count, the code has to try every file first. Filtering by the same condition, a failed delete on a file that still exists, collects the leftovers, and a single IllegalStateException follows if there are any.

Suppose there are three legacy files and the first one, of 307200 bytes, is stuck. Today the exception comes at once and the other two stay on disk. With the new lines the other two are deleted, if nothing holds them, and the message says "仍有 1 个文件未删除，共 300 KB". Sizes below one MiB are rounded up to whole KB, so a file of a few bytes does not appear as 0 KB. Larger totals get one decimal, and Locale.ROOT keeps the decimal point and the digits the same on every device, which is why java.util.Locale is imported.

Tests should pin the type and the text for each branch of the download check, with 15728640 and 15728641 bytes on either side of the limit and a side of 32768 against 32769. A cache clear in the middle of a download should produce the text about the cleared cache, and a session switch should produce its own text even if the token has moved as well. For clearCache, a test needs one undeletable file placed ahead of deletable ones, and should assert that only the stuck file survives and that the count and size match it.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Unlike load, failures throw instead of returning null.
+     * Unlike load, failures throw instead of returning null. The message is meant for the user and
+     * names the cause: a rejected download throws IllegalArgumentException, every other failure
+     * found here throws IllegalStateException.
      */
     suspend fun loadAuthenticated(identityKey: String, download: suspend () -> ByteArray): Bitmap = withContext(Dispatchers.IO) {
         val scope = bootstrap.load()?.let { "${it.userId}:${it.activeStoreId}" }
@@ -123,12 +126,14 @@
         // bounds.
         val verified = cache.cached(scope, identityKey) ?: imagePermits.withPermit {
             cache.cached(scope, identityKey) ?: download().also { bytes ->
-                require(bytes.size in 1..15 * 1024 * 1024 && validImage(bytes)) { "图片无法显示" }
+                val problem = downloadProblem(bytes)
+                if (problem != null) throw IllegalArgumentException(problem)
             }.let { bytes -> cache.load(scope, identityKey, generation) { bytes } }
         }
         // cache.load may return null, for example after the generation changed.
-        checkNotNull(verified) { "图片无法显示" }
-        checkNotNull(decode(verified)) { "图片无法显示" }
+        checkNotNull(verified) { uncachedMessage(scope, generation) }
+        // The bounds were readable, so a failure here means damaged pixel data.
+        checkNotNull(decode(verified)) { "图片内容已损坏，无法显示" }
     }
 
     /**
@@ -233,11 +238,14 @@
         cache.clear()
         qrImages.clear()
         cacheChanges.value = cache.generationToken()
-        // A failed delete throws only if the file still exists afterwards.
-        legacyImageFiles().forEach { file ->
-            if (!file.delete() && file.exists()) {
-                throw IllegalStateException("图片缓存清理失败")
-            }
+        // Every file is tried before reporting; a failed delete counts only if the file still
+        // exists afterwards.
+        val remaining = legacyImageFiles().filter { file -> !file.delete() && file.exists() }
+        if (remaining.isNotEmpty()) {
+            val size = sizeText(remaining.sumOf(File::length))
+            throw IllegalStateException(
+                "图片缓存未完全清理：仍有 ${remaining.size} 个文件未删除，共 $size，请稍后重试"
+            )
         }
     }
 
@@ -281,12 +289,53 @@
         }
     }
 
-    private fun validImage(bytes: ByteArray): Boolean {
+    private fun validImage(bytes: ByteArray): Boolean = imageProblem(bytes) == null
+
+    /**
+     * User-facing reason why the bounds are not acceptable, or null when they are.
+     */
+    private fun imageProblem(bytes: ByteArray): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        // Undecodable bytes leave outWidth and outHeight non-positive, so they fail.
-        return bounds.outWidth in 1..32768 && bounds.outHeight in 1..32768
-    }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        return when {
+            // Undecodable bytes leave outWidth and outHeight non-positive.
+            width <= 0 || height <= 0 -> "图片格式不支持或文件已损坏，无法显示"
+            width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE ->
+                "图片尺寸为 $width × $height 像素，单边超过 $MAX_IMAGE_SIDE 像素，无法显示"
+            else -> null
+        }
+    }
+
+    /**
+     * User-facing reason to reject an authenticated download, or null when it is acceptable.
+     */
+    private fun downloadProblem(bytes: ByteArray): String? = when {
+        bytes.isEmpty() -> "图片文件为空，无法显示"
+        bytes.size > MAX_AUTHENTICATED_BYTES ->
+            "图片超过 ${MAX_AUTHENTICATED_BYTES / MEBIBYTE} MB，无法显示"
+        else -> imageProblem(bytes)
+    }
+
+    /**
+     * Explains a null from cache.load; a session change is named before a cache clear.
+     */
+    private suspend fun uncachedMessage(scope: String, generation: Long): String = when {
+        currentScope() != scope -> "登录状态或门店已变化，请重新打开图片"
+        cache.generationToken() != generation -> "图片缓存刚被清理，请重新打开图片"
+        else -> "图片无法显示，请稍后重试"
+    }
+
+    /**
+     * Whole KB, rounded up, below 1 MiB; MB with one decimal from there on.
+     */
+    private fun sizeText(bytes: Long): String =
+        if (bytes < MEBIBYTE) {
+            "${(bytes + 1023L) / 1024L} KB"
+        } else {
+            String.format(Locale.ROOT, "%.1f MB", bytes.toDouble() / MEBIBYTE)
+        }
 
     private fun decode(bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -310,5 +359,11 @@
          */
         const val MAXIMUM_LOCAL_SOURCE_BYTES = 25L * 1024L * 1024L
         const val MAX_BYTES = 8L * 1024L * 1024L
+        /**
+         * Limits for authenticated downloads and image sides; both appear in user-facing texts.
+         */
+        const val MAX_AUTHENTICATED_BYTES = 15 * 1024 * 1024
+        const val MAX_IMAGE_SIDE = 32768
+        const val MEBIBYTE = 1024L * 1024L
     }
 }
